The display option descriptors find their Boolean and Integer value types by looking the classes up from name strings while the class initializes. A wrong name therefore compiles cleanly and only shows up when the options are first used. The resulting NoClassDefFoundError also carries just a message, because the ClassNotFoundException behind it is dropped. A mistake in a descriptor's value type should be caught at build time. Wherever a lookup by name still fails, the error should keep the original exception as its cause. The published descriptors must keep the value types they have today.

The four descriptors that state a value type all do it the same roundabout way. Each passes a conditional expression that tests a static field, assigns it from loadClass if it is still null, and otherwise reuses it. The argument list of a factory call is therefore also the place where a class gets loaded and a cache gets filled. The stereotype, package and name descriptors share booleanClass, and the edge style descriptor uses integerClass.

The weakness is that the type is a string. The compiler checks nothing about "java.lang.Boolean" beyond its being a literal, so a slip in any of the four places builds without complaint. It also hides unevenly. The stereotype descriptor fills booleanClass first, so by the time the package and name descriptors are built the field is already set and their own loadClass calls never run. A wrong name in either of those two would sit there silently, and would only matter if someone reordered the initializer.

When a lookup does fail, the second problem appears. loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built only from its message. The caught exception goes no further, so its stack trace and anything nested in it are lost. An Error thrown during static initialization leaves the class unusable afterwards, and later accesses typically report only that it could not be initialized. That makes the first error the one that matters, and it is the one that has been stripped of detail.

A concrete case: suppose the string in the stereotype descriptor read "java.lang.Boolen". Under the present lines that compiles, booleanClass is null, loadClass runs, and initialization ends in a NoClassDefFoundError with the message "java.lang.Boolen" and a getCause() of null. With Boolean.class in that position, the same slip written as Boolen.class is an unknown symbol and the build stops. The mistake never reaches a running program.

The correct case has to come out identical. Today the package descriptor finds booleanClass already holding the result of Class.forName("java.lang.Boolean") and passes that. Afterwards it passes Boolean.class. These are the same Class object, because java.lang classes come from the bootstrap loader whichever loader asks for them. The same holds for Integer.class in the edge style descriptor. The factory receives equal arguments in the same positions, so the descriptors should come out as they do now.

I considered keeping the lookups and only tidying them, for instance by filling both fields once at the top of the initializer. That would remove the assignments buried in arguments and the dependence on which descriptor comes first. The names would still be strings checked only at run time, though, and there would still be two fields whose only purpose is to hold something the language already provides. Class literals deal with the cause directly, and they leave nothing to cache.

Once the literals are in place, booleanClass and integerClass have no remaining job. Both are private, so nothing outside can depend on them, and they can go together with the comment describing the cache. Keeping them would be worse than untidy, since a permanently null field invites someone to start using the old pattern again.

loadClass is a different matter. It has package access, so another class in the same package may call it, and I have not established that none does. I keep its name, its parameter and its raw Class return type. Since it stays callable, it is worth making it report failures properly, because a caller there would hit exactly the loss of information described above.

For that I build the NoClassDefFoundError with the same message as before, attach the caught exception through initCause, and throw it. NoClassDefFoundError has no public constructor taking a cause that I can rely on across Java versions, so initCause is the portable route. It is legal here because an error created from a message alone has no cause set yet. Calling loadClass("no.such.Type") today gives message "no.such.Type" and a null cause. Afterwards it gives the same message with the ClassNotFoundException as its cause. The type thrown does not change, so an existing catch clause still matches.

The one compile-time point to check is the static type of the argument. The conditional expression has the raw type Class, while the literals are Class<Boolean> and Class<Integer>. Either of those is accepted where a raw Class or a Class<?> is expected, so I expect the same createProperty overloads to be chosen. The factory's signatures still have to be checked when this is built, but the argument count and the other arguments do not move. In particular, Boolean.TRUE still follows the type in the stereotype descriptor.

Callers matter because these descriptors are shared widely. Other property classes republish the package, stereotype and edge style descriptors as their own constants, and several derive overrides from the name descriptor. They read the finished PropertyInfo values and have no involvement in how the type was obtained. With the constants' names and types left alone, they need no adjustment.

Three comments would become false if I left them. The opening comment says the value types are loaded on first need and cached in private static fields. The comment on booleanClass disappears with the field. The comment on loadClass justifies it by the static initializer, which will no longer call it, so it should describe what the method does for whoever does call it and say that the cause is kept.

A test should pin down two things. First, loadClass with a name that does not exist throws NoClassDefFoundError whose message is that name and whose cause is a ClassNotFoundException, while loadClass("java.lang.Integer") returns Integer.class. Second, if PropertyInfo exposes its value type, which I would need to confirm, the stereotype, package and name descriptors should report Boolean and the edge style descriptor Integer. The build-time half of the request needs no test, since the compiler enforces it.

@@ -2,8 +2,8 @@
  * Builds the display property group and five descriptors for shape and edge display options from
  * the DiagramPrefResource bundle, published as public constants. The static initializer creates
  * the group first, then the stereotype descriptor, then an override descriptor derived from it, so
- * the override reads an already assigned base. Boolean and Integer value types are loaded on first
- * need and cached in private static fields; the edge style descriptor adds a list editor and
+ * the override reads an already assigned base. Boolean and Integer value types are given as class
+ * literals, so the compiler checks them; the edge style descriptor adds a list editor and
  * renderer keyed by the EdgeType bundle entry.
  */
 package oracle.bm.diagrammer.property;
@@ -31,14 +31,6 @@
 
     public final static PropertyInfo s_EDGE_STYLE;
 
-    /**
-     * Boolean class cache, loaded by the stereotype descriptor and reused by the package and name
-     * descriptors.
-     */
-    private static Class booleanClass;
-
-    private static Class integerClass;
-
     static
     {
         ResourceBundle bundle =
@@ -55,8 +47,7 @@
                                    bundle,
                                    "PrefShowStereotype",
                                    s_DISPLAY_GROUP,
-                                   booleanClass == null ? booleanClass =
-                                                        loadClass("java.lang.Boolean") : booleanClass,
+                                   Boolean.class,
                                    Boolean.TRUE);
 
         // Built by createPropertyOverride from s_SHOW_STEREOTYPE under the property name portName
@@ -74,16 +65,14 @@
                                    bundle,
                                    "PrefShowPackage",
                                    s_DISPLAY_GROUP,
-                                   booleanClass == null ? booleanClass =
-                                                        loadClass("java.lang.Boolean") : booleanClass);
+                                   Boolean.class);
 
         s_SHOW_NAME =
             factory.createProperty("",
                                    bundle,
                                    "PrefShowName",
                                    s_DISPLAY_GROUP,
-                                   booleanClass == null ? booleanClass =
-                                                        loadClass("java.lang.Boolean") : booleanClass);
+                                   Boolean.class);
 
         // Integer-typed with a list editor and an enum renderer over the same EdgeType entries;
         // the final argument is null.
@@ -92,8 +81,7 @@
                                    bundle,
                                    "PrefEdgeType",
                                    s_DISPLAY_GROUP,
-                                   integerClass == null ? integerClass =
-                                                        loadClass("java.lang.Integer") : integerClass,
+                                   Integer.class,
                                    new PropertyEditorAdapter(new ListPropertyEditor(bundle,
                                                                                     "EdgeType",
                                                                                     true)),
@@ -108,8 +96,9 @@
     }
 
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError so the static initializer needs no
-     * checked handling.
+     * Loads a class by name, turning ClassNotFoundException into NoClassDefFoundError so that
+     * callers need no checked handling. The original exception is kept as the cause of the error.
+     * The descriptors in this class use class literals for their value types instead.
      */
     static Class loadClass(String s)
     {
@@ -119,7 +108,10 @@
         }
         catch (ClassNotFoundException classnotfoundexception)
         {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            NoClassDefFoundError error =
+                new NoClassDefFoundError(classnotfoundexception.getMessage());
+            error.initCause(classnotfoundexception);
+            throw error;
         }
     }
 }
